The sync callback keeps its per-kind setup in three separate arrays that must line up by position: the reply key, the table the rows go to, and the message type. It also records each saved message as a bare two-element number array. Reading or extending the code means counting positions and remembering that slot 0 is the type and slot 1 is the target. An unchecked cast is needed just to save a row. Each kind's key, table and type should be stated together in one place, and arrivals should name their parts. Behaviour must stay exactly as it is.

Today `SyncService` describes the seven kinds of message in the reply with three parallel static arrays. `KEYS` holds the JSON array names, `KINDS` holds the table classes as `Class<?>`, and `TYPES` holds the message type recorded for each kind. A comment above `KINDS` warns that index k ties the three together, so all of them must change at once. That warning is the weakness. Nothing in the language enforces it. Inserting a kind in the middle of one array and not the others would shift every later kind onto the wrong table or type. It would still compile and would only show up when the app runs.

The same positional style shows up twice more. Because `KINDS` is typed `Class<?>`, `parse` has to cast each element to `Class<? extends NewsDB>` before handing it to `NewsDB.save`. That cast is why the method carries `@SuppressWarnings("unchecked")`. Then each saved row is remembered as `new long[] {TYPES[k], row.optLong("target")}`, and `onResult` reads those back as `message[0]` and `message[1]`. A reader has to hold in mind that 0 means type and 1 means target, and the comments have to spell it out with examples like `{8, 42}`.

I want each kind to be one value that carries its own key, table and type. A private enum `Kind` fits this exactly. It is a fixed set, iterated in a fixed order, with a few final fields per constant. Its constants are INSTANT, NOTICE, SYSTEM, SENT, PATIENT, GROUP and QUESTION, in the same order as `KEYS` today. Each is built from the same triple that sits at that index now: "instant" with `InstantMessagingDB.class` and 8, "notice" with `NoticeDB.class` and 0, and so on through "question" with `ImageConsultingDB.class` and 7. `Kind.values()` returns them in declaration order, so `parse` still walks the arrays in the same sequence as before. Save order and the order of `arrived` stay identical.

The table field is typed `Class<? extends NewsDB>`. With that type, the cast in `parse` and the `@SuppressWarnings("unchecked")` on the method both go away. The compiler now checks at each constant that the class really is a `NewsDB`. The class header describes these as NewsDB tables, and the existing cast passes them to `NewsDB.save` as such, so they are probably all subclasses of `NewsDB`. If one were not, the compiler would now say so, where before it would have failed silently. That is a gain, not a risk.

For the arrivals I add a small private static final class `Arrival` with a final `int type` and a final `long target`. The list becomes `List<Arrival>`. `parse` records `new Arrival(kind.type, row.optLong("target"))`, and `onResult` compares `message.type` and `message.target` against the screen on top. I considered reusing the enum for the type. But `onResult` compares against `life.getMessageType()`, which is a plain number, and two kinds, notice and system, share type 0. So the number is what actually matters at the comparison, and storing the int keeps the check the same as now.

I also thought about a smaller cleanup that keeps the arrays and only adds a static check that their lengths match. That would catch a missing entry but not a misplaced one. It would also leave the cast and the `long[]` pairs as they are, so it only treats a symptom. Another option is a map from key to table plus a second map from key to type. That keeps two structures that must agree, and it loses the guaranteed iteration order unless I pick a linked map. The enum removes the agreement problem entirely.

On types: `TYPES` was an `int[]`, and its values were widened to long when stored in the `long[]`. In `Arrival` the type stays an int. Whatever numeric type `getMessageType()` returns, comparing an int against it with `==` promotes the same way as comparing a long did, because the values are small constants, 0 through 9. The target stays a long because `optLong` returns one and `getTargetId()` was compared against a long slot before.

An example under the present lines: a reply with an "instant" array holding one row whose target is 42. `parse` saves that row through `InstantMessagingDB.class` and appends `{8, 42}`. If the screen on top reports type 8 and target 42, `onResult` sees `message[0] == 8` and `message[1] == 42` and calls `onNewMessage` once. Under the new lines, the same row is saved through `Kind.INSTANT.table`, which is the same class. The recorded arrival has type 8 and target 42, and the same screen is woken once. A screen reporting type 8 and target 43 is not woken in either version. A screen reporting target 0 is woken by any type-8 arrival in either version.

A second example: a reply with "notice" and "system" arrays, one row each, with targets 5 and 6. Both kinds record type 0, now through `Kind.NOTICE.type` and `Kind.SYSTEM.type`. A screen reporting type 0 with target 0 hears the first arrival, the notice, and returns. That is the same arrival the index loop would have matched first.

Edge cases carry over unchanged because the loop bodies keep their structure. A missing array still yields null from `optJSONArray` and is skipped by the `array != null` condition. A non-object element still makes `getJSONObject` throw out of `parse`, with earlier rows already saved. The comment saying so stays true. The contacts handling after the loop and the `return null` are outside the region I touch. The static `running` field, `startSync` and `stopSync` are not touched at all, so every call site, including the ones passing "2", "6" or "7" as the type, compiles and behaves as before. The reply keys are the same strings, so nothing the server sends or the tables store changes.

Several comments have to be mended. The javadoc that explained the three parallel arrays moves onto the enum, and the warning about changing them together disappears, because that burden no longer exists. The javadoc on `arrived` talks of "one {type, target} pair per saved message". I reword it to refer to arrivals, keeping the note that each sync owns its own list. The example comments in `parse` and `onResult` that write `{8, 42}` as an array literal are rephrased as type 8 and target 42. I also keep the remark that the `return` makes `onNewMessage` fire at most once per sync, since that logic stays as it is.

I place the enum where the arrays stood, so the kinds are still the first thing a reader meets. I put `Arrival` at the bottom of the class, after `onFinish`, as a private helper that only `parse` and `onResult` use. Both nested types are private, so no other file can depend on them, and no public name changes.

A test should pin down what the refactor must not disturb. Feed `parse` a JSON object with rows under several keys and check three things: each row lands in the table that matches its key, the save order follows the enum order, and `onResult` wakes a screen of the matching type and target exactly once. It should also check that a non-matching target does not wake it and that a target of 0 acts as a wildcard. It would be worth asserting the type/key pairing for every kind, 8, 0, 0, 3, 4, 9, 7, so that a future edit to the enum that swaps a number is caught.

Overall this is a pure restructuring. The requests sent, the rows saved and their order, the events posted on the bus, and the conditions for waking a screen all stay as they are. What changes is that each kind is stated once in one line, and an arrival says what its parts are. The unchecked cast and its suppression annotation are gone.

@@ -41,15 +41,32 @@
  */
 public class SyncService implements RequestCallback {
 
-    /** The reply's arrays, each into its DB, and the message type a screen reports for that kind. */
-    private static final String[] KEYS = {"instant", "notice", "system", "sent", "patient", "group", "question"};
     /**
-     * KEYS, KINDS and TYPES are parallel: index k gives the reply key, the table its rows go to,
-     * and the type recorded for them, so all three must change together.
+     * One constant per array of the reply, in the order parse saves them: the reply key, the table
+     * its rows go to, and the message type a screen reports for that kind.
      */
-    private static final Class<?>[] KINDS = {InstantMessagingDB.class, NoticeDB.class, SystemMessagingDB.class,
-            MessagesSentDB.class, MyPatientMessagingDB.class, DiscussionGroupDB.class, ImageConsultingDB.class};
-    private static final int[] TYPES = {8, 0, 0, 3, 4, 9, 7};
+    private enum Kind {
+        INSTANT("instant", InstantMessagingDB.class, 8),
+        NOTICE("notice", NoticeDB.class, 0),
+        SYSTEM("system", SystemMessagingDB.class, 0),
+        SENT("sent", MessagesSentDB.class, 3),
+        PATIENT("patient", MyPatientMessagingDB.class, 4),
+        GROUP("group", DiscussionGroupDB.class, 9),
+        QUESTION("question", ImageConsultingDB.class, 7);
+
+        /** The name of the reply's array that holds this kind's rows. */
+        final String key;
+        /** The table the rows are saved into. */
+        final Class<? extends NewsDB> table;
+        /** The type recorded for each saved row. */
+        final int type;
+
+        Kind(String key, Class<? extends NewsDB> table, int type) {
+            this.key = key;
+            this.table = table;
+            this.type = type;
+        }
+    }
 
     /**
      * Holds the one request in flight, shared by all instances; it is cleared on cancel, result or
@@ -60,10 +77,10 @@
     private final Context context;
     private final long userId;
     /**
-     * Holds one {type, target} pair per saved message, filled by parse and read by onResult; each
-     * sync has its own instance, so pairs never mix between syncs.
+     * Holds one arrival per saved message, filled by parse and read by onResult; each sync has its
+     * own instance, so arrivals never mix between syncs.
      */
-    private final List<long[]> arrived = new ArrayList<long[]>();
+    private final List<Arrival> arrived = new ArrayList<Arrival>();
 
     private SyncService(Context context) {
         this.context = context.getApplicationContext();
@@ -101,18 +118,17 @@
     public void onStart() {
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Object parse(JSONObject json) throws Exception {
-        for (int k = 0; k < KEYS.length; k++) {
-            JSONArray array = json.optJSONArray(KEYS[k]);
+        for (Kind kind : Kind.values()) {
+            JSONArray array = json.optJSONArray(kind.key);
             // A missing array is skipped. A non-object element makes getJSONObject throw out of
             // parse, and rows saved before it stay saved, since each save is its own write.
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject row = array.getJSONObject(i);
-                NewsDB.save(context, (Class<? extends NewsDB>) KINDS[k], userId, row);
-                // e.g. an "instant" row with target 42 records {8, 42}.
-                arrived.add(new long[] {TYPES[k], row.optLong("target")});
+                NewsDB.save(context, kind.table, userId, row);
+                // e.g. an "instant" row with target 42 records type 8 and target 42.
+                arrived.add(new Arrival(kind.type, row.optLong("target")));
             }
         }
         // The doctor's contacts, when the reply has them, replace the stored ones.
@@ -136,11 +152,11 @@
         if (life == null) {
             return;
         }
-        for (long[] message : arrived) {
+        for (Arrival message : arrived) {
             // A screen's target of 0 matches any target of its type; e.g. a screen reporting type
-            // 8 and target 42 hears a saved {8, 42} but not {8, 43}. The return makes onNewMessage
-            // fire at most once per sync.
-            if (message[0] == life.getMessageType() && (life.getTargetId() == 0 || message[1] == life.getTargetId())) {
+            // 8 and target 42 hears a saved type 8 with target 42 but not with target 43. The
+            // return makes onNewMessage fire at most once per sync.
+            if (message.type == life.getMessageType() && (life.getTargetId() == 0 || message.target == life.getTargetId())) {
                 life.onNewMessage();
                 return;
             }
@@ -157,4 +173,15 @@
     @Override
     public void onFinish() {
     }
+
+    /** The type and target of one saved message, matched against the screen on top in onResult. */
+    private static final class Arrival {
+        final int type;
+        final long target;
+
+        Arrival(int type, long target) {
+            this.type = type;
+            this.target = target;
+        }
+    }
 }
